The exhibitor search treats everything typed into the search box as one literal piece of text. Typing "cnc lathe" only finds exhibitors whose name, products or brands contain exactly that phrase, with the space in it. Typing only spaces still filters the list, down to fields that happen to contain spaces.

The search should treat separate words as separate search terms. Text in double quotes should stay together as one phrase. Spaces around the input and blank input should be ignored. A very long pasted text should not turn into an ever-growing query.

Today setKeyWords stores whatever string it receives in currentKeywords and reruns query. In query, when currentKeywords is neither null nor empty, exactly six conditions are built: Name, Name_en, Products, Products_en, Brands and Brands_en, each compared with like("%" + currentKeywords + "%"). These go to model.getExhibitors as the keywordsQuery array, next to the capitalQuery array holding the two prefix conditions for the selected letter. The whole input is one pattern, so a search's meaning depends on the exact spacing the user typed.

For example, take the input "cnc lathe". The present code builds six conditions, all with the pattern "%cnc lathe%". An exhibitor that lists "CNC" in its name and "lathe" in its products matches none of them. The user sees fewer results than the two words suggest, and the only workaround is to search one word at a time. Take also the input "   ", three spaces. It passes the non-empty check, so the six conditions use "%   %". The list shrinks to exhibitors with three consecutive spaces somewhere in those fields, which is almost certainly not what someone who cleared the box by accident expects.

The model receives the keyword conditions as one flat array. Since the six existing conditions are one per field, the model probably combines them as alternatives, because requiring a keyword to appear in the local name, the English name, the products and the brands all at once would make little sense. I keep that contract as it is. Each term contributes its own six conditions to the same array, and the model combines the longer array the way it combined the short one. With alternative semantics, an exhibitor is then found when any field contains any of the terms.

A stricter "every word must appear somewhere" search would need groups of alternatives joined by AND. The getExhibitors signature only takes two arrays, so that would mean changing the model, which lives outside this class. Widening per word fits the existing call and still fixes the spacing problem. I leave the assumption about alternatives out of the comment, and word it so it stays correct whatever the model does: the model combines the conditions for all terms as it did those of a single keyword.

Splitting on whitespace alone would break searches for multi-word product names such as machining center. Those would fall apart into "machining" and "center" and match far too much. So I let double quotes group text into one term. An unclosed quote keeps the rest of the input together, which is the least surprising reading of a half-typed phrase. An empty pair of quotes produces an empty term, which is dropped like any other empty term. The quote characters themselves never become part of a pattern.

The splitter is a small static helper that walks the string once with a StringBuilder. It toggles an inQuotes flag on each double quote and ends a term on whitespace outside quotes or at the end of the input. A regular expression could do the same, but quoted groups with an optional closing quote make the pattern hard to read. A plain loop is clearer in this file's style and needs no new import beyond ArrayList. Each finished term is trimmed, so a quoted phrase with padding inside the quotes is cleaned too.

Repeated terms add nothing but more conditions, so a term already collected is skipped. I compare exactly, not case-insensitively. SQLite's LIKE folds case only for ASCII, and a Java lower-casing comparison would treat some non-ASCII variants as equal that the database does not. Exact comparison means no term is ever dropped that would have changed the result.

Every term costs six bound parameters. A long pasted paragraph would otherwise produce dozens of terms and hundreds of conditions on every keystroke of the search box. I cap the number of terms with a MAX_KEYWORD_TERMS constant of 8, which gives at most 48 keyword conditions plus the two capital conditions. Terms beyond the eighth distinct one are ignored. Nobody types more than a handful of search words, and the cap keeps the query size bounded.

setKeyWords now trims the input before storing it, and turns null into an empty string. Before, null was stored as is and query skipped it. Now the stored value is "", which query treats the same way, so nothing changes for a null call. For a blank input the trimmed value is "", the helper returns no terms, and keywordsQuery is an empty array. That is exactly what the present code passes for an empty string, so the list falls back to just the letter filter. The field comment saying that both filters start empty and add no keyword conditions stays true.

In query, the inline if block and its six-condition literal are replaced by a call to a second helper. That helper turns the list of terms into the condition array, building each pattern as "%" + term + "%" and adding the same six properties in the same order as before. For a single-word search the resulting array is therefore identical to today's. Queries built for single words, which are probably the common case, keep the same results and ordering. The comment above the old block described one keyword being matched as a substring, so I move that description to the helper and rewrite it for terms. The class header also gains a sentence about terms, so it keeps describing what the presenter does.

Under the new lines, "cnc lathe" gives two terms and twelve conditions, six with "%cnc%" and six with "%lathe%". The exhibitor with "CNC" in its name and "lathe" in its products now appears. The input cnc "machining center" gives the terms cnc and machining center and twelve conditions. The input "   " gives no terms and no keyword conditions.

The disposal of the previous queryDisposable, the capital conditions, the currentCount paging and the banner logic stay as they are. The change only alters what keywordsQuery contains. Both presenters the activity creates, the all-exhibitors one and the liked-only one built with true, go through the same query method, so both tabs get the new search behaviour without any change on the caller side. Their constructors keep the same signatures.

A caller would notice two things. Searches with several words or with surrounding spaces return different, usually larger, result sets than before. Whitespace-only input no longer filters anything. There is no new public method, and the interface methods keep their signatures, so the view and the activity compile unchanged.

A test should pin down the splitting rules: plain words separated by runs of spaces and tabs, a quoted phrase kept whole and trimmed, an unclosed quote, empty quotes, exact duplicates collapsing, and the cut-off after the eighth distinct term. It should also check that setKeyWords with "  lathe  " hands the model the same six conditions as setKeyWords with "lathe", and that a blank string produces an empty keyword array. The helpers are private, so the cleanest test probably goes through setKeyWords with a fake view and a model that records its arguments.

@@ -4,7 +4,8 @@
  * keywords reruns the query, and moreExhibitors doubles the page size. Separately, startBanner
  * runs a 1.5 second timer that loads a second banner set once and then shows a random banner from
  * it on every tick. The same class serves the all-exhibitors tab and, with queryLikeOnly, the
- * liked tab.
+ * liked tab. Keywords are split into terms at whitespace, with text between double quotes kept
+ * together as one term, and every term is searched on its own.
  */
 package com.gt.tmts2020.Exhibitors;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +46,11 @@
     private Disposable queryDisposable;
     private List<Banner> banners;
     private int currentBannerPosition;
+    /**
+     * Upper bound on the number of search terms turned into conditions, so a long pasted text does
+     * not build an oversized query; each term adds six conditions.
+     */
+    private static final int MAX_KEYWORD_TERMS = 8;
 
     ExhibitorsPresenter(ExhibitorContract.IExhibitorView<ExhibitorContract.IExhibitorPresenter> view) {
         this(view, false);
@@ -148,7 +155,8 @@
 
     @Override
     public void setKeyWords(String keywords) {
-        currentKeywords = keywords;
+        // Surrounding spaces carry no meaning, and a blank entry counts as no keyword at all.
+        currentKeywords = keywords == null ? "" : keywords.trim();
         query();
     }
 
@@ -156,19 +164,8 @@
         // The letter is matched as a prefix of either the English or the local name.
         WhereCondition[] capitalQuery = {ExhibitorDao.Properties.Name_en.like(currentCapital + "%"),
                 ExhibitorDao.Properties.Name.like(currentCapital + "%")};
-        WhereCondition[] keywordsQuery = {};
-        if (currentKeywords != null && !"".equals(currentKeywords)) {
-            // A non-empty keyword is matched as a substring of the local and English name,
-            // products and brands.
-            keywordsQuery = new WhereCondition[]{
-                    ExhibitorDao.Properties.Name.like("%" + currentKeywords + "%"),
-                    ExhibitorDao.Properties.Name_en.like("%" + currentKeywords + "%"),
-                    ExhibitorDao.Properties.Products.like("%" + currentKeywords + "%"),
-                    ExhibitorDao.Properties.Products_en.like("%" + currentKeywords + "%"),
-                    ExhibitorDao.Properties.Brands.like("%" + currentKeywords + "%"),
-                    ExhibitorDao.Properties.Brands_en.like("%" + currentKeywords + "%")
-            };
-        }
+        // Empty keywords give no terms and therefore no keyword conditions.
+        WhereCondition[] keywordsQuery = buildKeywordsQuery(splitKeywords(currentKeywords));
         // Disposing the earlier request keeps a slow older result from overwriting the list for
         // newer filters.
         if (queryDisposable != null) {
@@ -176,6 +173,61 @@
         }
         queryDisposable = model.getExhibitors(0, currentCount, capitalQuery, keywordsQuery).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(companyList -> mainView.setExhibitors(companyList), Throwable::printStackTrace);
+    }
+
+    /**
+     * Every term is matched as a substring of the local and English name, products and brands.
+     * The conditions for all terms go into one array, which the model combines as it did the
+     * conditions of a single keyword.
+     */
+    private WhereCondition[] buildKeywordsQuery(List<String> terms) {
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (String term : terms) {
+            String pattern = "%" + term + "%";
+            conditions.add(ExhibitorDao.Properties.Name.like(pattern));
+            conditions.add(ExhibitorDao.Properties.Name_en.like(pattern));
+            conditions.add(ExhibitorDao.Properties.Products.like(pattern));
+            conditions.add(ExhibitorDao.Properties.Products_en.like(pattern));
+            conditions.add(ExhibitorDao.Properties.Brands.like(pattern));
+            conditions.add(ExhibitorDao.Properties.Brands_en.like(pattern));
+        }
+        return conditions.toArray(new WhereCondition[0]);
+    }
+
+    /**
+     * Splits the keywords at whitespace, keeping text between double quotes together as one term;
+     * for example, cnc "machining center" gives the terms cnc and machining center. An unclosed
+     * quote keeps the rest of the text together. Empty and repeated terms are skipped, and at most
+     * MAX_KEYWORD_TERMS terms are returned.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (keywords == null || "".equals(keywords)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i <= keywords.length(); i++) {
+            boolean atEnd = i == keywords.length();
+            char c = atEnd ? ' ' : keywords.charAt(i);
+            if (!atEnd && c == '"') {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (atEnd || (!inQuotes && Character.isWhitespace(c))) {
+                String term = current.toString().trim();
+                current.setLength(0);
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                    if (terms.size() == MAX_KEYWORD_TERMS) {
+                        break;
+                    }
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        return terms;
     }
 
     @Override
